The effect report test only sends the screen a date range meant for it, so a report that reacted to every range on the bus would still pass. Also check that a range addressed to another screen opens no loading dialog here.

The test posts a single CalendarEvent whose mHashCode equals activity.hashCode(), then takes the latest dialog and asserts that it is showing. That proves the matching case only. The comment beside mHashCode says the field matches the event to this screen, yet nothing here would notice if the field were ignored. RxEventBus.getDefault() is a shared bus, so another open report would probably receive the same event and reload for a range its user never picked.

I want the negative case in the same test, just before the matching post. The screen is already set up there, and the same event object can serve twice: type, start and end stay as they are and only the address differs, so any difference in behaviour comes from mHashCode. A separate test would repeat the whole set-up for one extra assertion. The foreign address is activity.hashCode() + 1, which can never equal the activity's own value.

For the check I compare the number of shown dialogs before and after the post. Asserting that no dialog is showing would be fragile, because a dialog from the first load may still be open. Looking for a missing OfflineTotal request straight after the post would also be weak, since that request is probably sent a little later. The dialog is a sound signal because the existing assertion already relies on it being up right after the post, without waiting. Setting the real address after the foreign post is safe for the same reason: the event is handled during the post.

Say the activity's hashCode is 1000. Today only an event carrying 1000 goes out, and a screen that ignores the address passes. With the extra case an event carrying 1001 goes first; if one dialog had been shown before, the count must still be 1, and a screen that ignores the address would make it 2 and fail. The event with 1000 then follows, and its showing assertion is unchanged. The opening comment has to describe both posts.

@@ -1,11 +1,13 @@
 /*
  * Opens the ad-group effect report while LocalMtop answers every path with an empty SUCCESS
- * object. It then posts a date-range CalendarEvent on the RxEventBus, addressed to this screen by
- * its hashCode. The test checks that the loading dialog is already showing after the post and that
- * it closes once the OfflineTotal request has been answered.
+ * object. It then posts a date-range CalendarEvent on the RxEventBus twice: first under a foreign
+ * hashCode, which must open no dialog, then addressed to this screen by its hashCode. The test
+ * checks that the loading dialog is already showing after the second post and that it closes once
+ * the OfflineTotal request has been answered.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
@@ -57,12 +59,18 @@
             // a date range picked for the offline page reloads its totals with the loading view
             mtop.requests.clear();
             AppEvents.CalendarEvent range = new AppEvents.CalendarEvent();
-            // mHashCode is set to this activity's hashCode, matching the event to this screen.
-            range.mHashCode = activity.hashCode();
             range.type = 2;
             // Calendar month arguments are zero-based.
             range.mStartDate = new GregorianCalendar(2026, 10, 1).getTime();
             range.mEndDate = new GregorianCalendar(2026, 10, 7).getTime();
+            // The bus is shared, so a range picked for another screen must open no dialog here.
+            range.mHashCode = activity.hashCode() + 1;
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            RxEventBus.getDefault().post(range);
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+
+            // mHashCode is set to this activity's hashCode, matching the event to this screen.
+            range.mHashCode = activity.hashCode();
             RxEventBus.getDefault().post(range);
             // Read right after posting, so the dialog must already be showing without any waiting.
             Dialog loading = ShadowDialog.getLatestDialog();
